When a finished run is uploaded and the connection drops or times out, the data source reports the error and keeps nothing. Unless the caller has held on to the result and tries again, the run is lost. Keep uploads that got no answer from the server, for as long as the app process lives, and let callers send them again later, oldest first, stopping at the first failure. A run the server has answered, even with a refusal, must not be kept. Ordinary uploads must still deliver the same responses and errors to their subscribers.

Today uploadRunningData is a pure pass-through: it unpacks the result object into the service arguments and returns whatever Observable the service hands back. The header comment says as much, stating that every method returns the service Observable without adding operators. If the request fails, the subscriber gets an error and this class remembers nothing about it. For a read that is harmless, because the data still sits on the server. For an upload, the only copy of a run may be the object the caller just passed in, so a lost connection at the end of a run can cost the user that run.

The natural home for a remedy is here, since this class sees both the request and its outcome. I add a map of pending uploads and route every upload through a small private method, trackUpload, which watches the result. An IOException means no complete answer arrived, so the upload is kept. A response, or any other kind of error, means the server has most likely dealt with the request, so the entry for that run is dropped. I use doOnNext and doOnError because they only observe: the same response or the same error still reaches the subscriber.

I considered keeping the RunningResultData object and unpacking it again when resending. That would read the getters at some later moment, possibly on another thread and after the caller has changed the object. Keeping the service Observable is simpler, because its arguments are fixed when uploadRunningData is called. This relies on the Observable being cold, so that each subscription issues a fresh request. Retrofit's RxJava adapter behaves that way, and the client here is probably configured with it in the usual manner.

The map is keyed by the value of getCreatedAt, which identifies the run well enough for this purpose. The key matters when a caller retries by itself: a second uploadRunningData for the same run either replaces the kept entry or, once answered, clears it. A plain list would leave the first failure behind and later send a run that had already arrived. The key type is Object, so the code does not depend on whether the creation time is a number or a string. Two runs with no creation time at all would share one entry, but the value is sent to the server with every upload, so it is probably always set.

Take two runs created at 1000 and 2000, both uploaded while the phone is offline. Under the present lines each subscriber receives an IOException and that is the end of it. Under the new lines each subscriber receives the same IOException, and the map then holds 1000 followed by 2000. Once the phone is online again, subscribing to resendPendingUploads sends 1000, emits its response, sends 2000, emits its response and completes, leaving the map empty. With nothing pending, it completes without emitting anything.

Now suppose the connection drops again while 1000 is being resent. The IOException goes to the subscriber, the sequence stops, and 2000 is not attempted, which is sensible because it would very likely fail too. Putting 1000 back under a key it already has does not move it in a LinkedHashMap, so the order stays 1000, 2000 for the next attempt. If the server refuses 1000 with an HTTP error instead, the subscriber still sees that error, but the entry is dropped. The next resend then starts at 2000, so one bad run cannot block those behind it for good.

Dropping refused runs is a deliberate limit. They are not kept after a first upload either, so there is one rule for both paths: only unanswered uploads wait. A refusal expressed inside the Resp body also counts as an answer, and judging it remains the subscriber's job. A timeout can also hide an upload that the server did store, in which case a resend delivers it twice with the same creation time. Whether the server recognises the duplicate still has to be checked, and that is one reason why resending happens only when a caller asks for it.

Responses can arrive on different threads, so the map is wrapped with Collections.synchronizedMap, and the loop that copies it holds the map's monitor, as that wrapper requires for iteration. No request runs under the lock. The copy is made inside defer, so an Observable built early and subscribed to later still picks up what is pending at that moment. Two overlapping resends would send the same runs twice; I state that in the method's Javadoc rather than add a second piece of state to prevent it.

Two gaps remain. A subscriber that unsubscribes in mid-request never sees an error, so that run is not kept. The map also lives in memory only, and writing it to disk would need storage this class has no access to. Callers get this singleton through RepositoryFactory, probably typed as RunningApi, so for now the resend method is reached on RunningDataSource itself. Putting it on the interface would be a separate step.

Tests should use a service stub that fails with an IOException and then succeeds. They should pin down that the original error still reaches the subscriber, that a resend emits the responses in order and a second one emits nothing, and that a resend stops at the first failure with the rest still pending. Two more cases matter: a non-I/O error leaves nothing to resend, and a successful manual retry of the same run clears its entry.

@@ -1,8 +1,9 @@
 /*
  * Sends running uploads and fetches running history, traces, pacer data and step goals through a
  * Retrofit RunningService built once from the shared SolsaTorRetrofit client. getInstance creates
- * the single instance with double-checked locking, and every method returns the service Observable
- * without adding operators.
+ * the single instance with double-checked locking. Uploads that get no answer are kept in memory
+ * so that they can be sent again; every other call returns the service Observable without adding
+ * operators.
  */
 package com.solsator.fitzero.data.network.source;
 
@@ -16,7 +17,16 @@
 import com.solsator.fitzero.data.network.retrofit.SolsaTorRetrofit;
 import com.solsator.fitzero.data.network.service.RunningService;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 public final class RunningDataSource implements RunningApi {
 
@@ -27,6 +37,11 @@
     private static volatile RunningDataSource sInstance;
 
     private RunningService mRunningService;
+
+    /** Uploads that got no answer, oldest first, keyed by the creation time of the run. */
+    private final Map<Object, Observable<Resp<RunningResponseData>>> mPendingUploads =
+            Collections.synchronizedMap(
+                    new LinkedHashMap<Object, Observable<Resp<RunningResponseData>>>());
 
     private RunningDataSource() {
         mRunningService = SolsaTorRetrofit.getInstance().get().create(RunningService.class);
@@ -48,7 +63,7 @@
         // Unpacks the result object into eleven positional service arguments, whose order must
         // match the service declaration. A null data throws NullPointerException on the first
         // getter, before any request is built.
-        return mRunningService.uploadRunningData(
+        Observable<Resp<RunningResponseData>> upload = mRunningService.uploadRunningData(
                 data.getExperience(),
                 data.getKilocalorie(),
                 data.getDistanceKilometre(),
@@ -61,6 +76,7 @@
                 data.getTraceImage(),
                 data.getMapType()
         );
+        return trackUpload(data.getCreatedAt(), upload);
     }
 
     @Override
@@ -91,4 +107,44 @@
         // response body.
         return mRunningService.setStepsGoal(stepsGoal);
     }
+
+    /**
+     * Sends the kept uploads again, one at a time and oldest first, emitting each response. The
+     * first failure ends the sequence; uploads not yet reached stay kept. Overlapping
+     * subscriptions would send the same runs twice.
+     */
+    public Observable<Resp<RunningResponseData>> resendPendingUploads() {
+        return Observable.defer(new Func0<Observable<Resp<RunningResponseData>>>() {
+            @Override
+            public Observable<Resp<RunningResponseData>> call() {
+                List<Observable<Resp<RunningResponseData>>> uploads = new ArrayList<>();
+                synchronized (mPendingUploads) {
+                    for (Object createdAt : mPendingUploads.keySet()) {
+                        uploads.add(trackUpload(createdAt, mPendingUploads.get(createdAt)));
+                    }
+                }
+                return Observable.concat(Observable.from(uploads));
+            }
+        });
+    }
+
+    private Observable<Resp<RunningResponseData>> trackUpload(final Object createdAt,
+            final Observable<Resp<RunningResponseData>> upload) {
+        return upload.doOnNext(new Action1<Resp<RunningResponseData>>() {
+            @Override
+            public void call(Resp<RunningResponseData> resp) {
+                mPendingUploads.remove(createdAt);
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                // Only an I/O failure means no answer; a refused run would be refused again.
+                if (error instanceof IOException) {
+                    mPendingUploads.put(createdAt, upload);
+                } else {
+                    mPendingUploads.remove(createdAt);
+                }
+            }
+        });
+    }
 }
